The mobile verification tests repeat themselves. Filling and submitting the form is spelled out twice, and the three refusal tests each restate the same submit-then-read-the-toast step. The signed-in user's mobile number, the typed name and the uid are scattered literals. The wrong-check-digit number is a separate copy that only a comment ties to the valid one, and the check that no lookup is sent relies on its own copy of the path. Please remove this duplication so the values cannot drift apart. Every existing check must stay as strict as now, and the shared valid ID number must remain available to the other verification tests.

The full-path test and the `fill` helper both do the same three things to the form: type into `et_realname`, type into `et_idCard`, click `btnConfrim_submit`. The full-path test cannot use `fill`, because `fill` always launches `AuthMobileActivity` itself, while that test has to work on the screen that the way list started. So launching and filling are tied together, and the one caller that needs only the filling has to copy it.

The refusal tests have the opposite problem. Each of them calls `fill` and then compares one message with `latestToast()`. `fill` returns the screen, but none of the three uses it; the return value only suggests a use that does not exist. What they share is a single statement: this name and this ID number are refused with this message. I want the tests to read like that.

I therefore separate the two concerns. `submitForm` takes an already open screen and does only the typing and the click. `assertRefused` launches the form directly, hands it to `submitForm` and compares the toast. The full-path test calls `submitForm` with the screen from `follow()`. I considered giving `fill` an optional screen argument, or letting the full-path test launch the form directly. The first hides two behaviours behind one name, and the second would stop proving that the way list opens this form, so neither is acceptable.

The literals deserve the same care. The mobile number stands both in the check on the displayed texts and in the expected operator parameters, and those two must be the same number for the test to mean anything. The uid `10001` is expected in the lookup query and again in the save body. The name is typed in one place and expected in another. Giving each one a private constant states that these are the same value. `VALID_ID` keeps its name, its value and its package visibility, because the NFC, community and face tests read it from this class.

The lookup path matters more than it first appears to. `awaitRequest` with a wrong path would most likely fail loudly, as no such request arrives. `assertNull(backend.last(...))` is different: a wrong path there probably finds nothing and passes, so the test would stop proving anything without a sound. If the path changes and someone updates only the full-path test, the negative check goes hollow. With one `LOOKUP` constant used by the stub, the wait and the absence check, a stale path breaks the full-path test too. The stub needs the service prefix in front, so I concatenate it there and the resulting string is the same as today.

The save path also occurs twice, once as a stub and once in a wait, but both uses are positive. A mismatch there should surface by itself, so I leave those literals alone rather than introduce a constant with no real protection behind it.

The comment on `VALID_ID` promises that the wrong-check-digit test changes only its last character, yet that test holds a full eighteen-character literal of its own. Nothing enforces the promise. If the valid number were ever replaced, the old literal would remain and might be refused for some other reason under the same message. Deriving the wrong number from `VALID_ID` by cutting the last character and appending `1` makes the comment true by construction.

Checking the values: `VALID_ID` is `11010519491231002X`. Today the test types `110105194912310021`. With the derivation, the first seventeen characters are `11010519491231002`, and appending `1` gives `110105194912310021` again, so the form receives exactly the same input and the expected toast is unchanged. The operator check is the other string worth following: the expected prefix still has the name, then `&id_card=11010519491231002X`, then `&mobile_num=13812345678&`, in that order and with the trailing ampersand, because the constants only replace the literal pieces in place.

A few details need attention. In the check-digit test the toast must still be read before `settle()`, and the absence check must still come after it; `assertRefused` ends with the toast comparison, so that order holds. The empty name case still passes an empty string with the valid number, and the empty ID case still passes the name with an empty string. I also give the helper signatures names and parameters that are unlikely to collide with anything inherited from `AppTest`. A failed refusal now has the helper as its top frame within this class, with the test method one frame below, which is a small price.

No new test is called for, since the behaviour under test does not move. What has to stay pinned is what is pinned now: the three refusal messages, the missing lookup after a bad check digit, the displayed mobile number, the query parameters, the order of the operator parameters and the contents of the save body. After the change I would run this class, and also the sibling tests that read `VALID_ID`, mainly to confirm that they still compile.

@@ -29,51 +29,65 @@
      */
     static final String VALID_ID = "11010519491231002X";
 
+    /** The name typed into the form. The operator check must carry it. */
+    private static final String NAME = "张三";
+
+    /** The signed-in user's mobile. The form shows it and the operator check must carry it. */
+    private static final String MOBILE = "13812345678";
+
+    /** The signed-in user's uid. The lookup and the save must both carry it. */
+    private static final String UID = "10001";
+
+    /** The path of the ID number lookup, without the service prefix that its stub needs. */
+    private static final String LOOKUP = "/api/ca/isVerified";
+
     @Before
     public void signIn() {
         login();
     }
 
-    /**
-     * Opens the form directly, without the way list, fills both fields and submits. The caller
-     * then reads the resulting toast.
-     */
-    private AuthMobileActivity fill(String name, String idCard) {
-        AuthMobileActivity screen = launch(AuthMobileActivity.class);
+    /** Fills both fields of a form that is already open and submits it. */
+    private void submitForm(AuthMobileActivity screen, String name, String idCard) {
         type(screen, R.id.et_realname, name);
         type(screen, R.id.et_idCard, idCard);
         click(screen, R.id.btnConfrim_submit);
-        return screen;
+    }
+
+    /**
+     * Opens the form directly, without the way list, submits it and expects the given message as
+     * the resulting toast.
+     */
+    private void assertRefused(String name, String idCard, String message) {
+        submitForm(launch(AuthMobileActivity.class), name, idCard);
+        assertEquals(message, latestToast());
     }
 
     @Test
     public void operatorCheckIsSentAndItsSuccessIsSaved() throws Exception {
         // The lookup answer lets the flow go on to the operator check. The save stub lets the last
         // step complete.
-        backend.ok("/neohealthcloud-user/api/ca/isVerified", "false");
+        backend.ok("/neohealthcloud-user" + LOOKUP, "false");
         backend.ok("/neohealthcloud-user/api/ca/save", "null");
         AuthWaysActivity ways = launch(AuthWaysActivity.class);
         AuthWaysTest.clickRow(ways, "手机号认证");
         // follow() returns the screen the tap started. Its mobile number comes from the signed-in
         // user, not from typing.
         AuthMobileActivity screen = follow();
-        assertTrue(texts(screen).contains("13812345678"));
-        type(screen, R.id.et_realname, "张三");
-        type(screen, R.id.et_idCard, VALID_ID);
-        click(screen, R.id.btnConfrim_submit);
-        String query = awaitRequest("/api/ca/isVerified").getPath();
-        // The lookup carries the ID number and the uid 10001 as query parameters on the path.
-        assertTrue(query, query.contains("personCard=" + VALID_ID) && query.contains("uid=10001"));
+        assertTrue(texts(screen).contains(MOBILE));
+        submitForm(screen, NAME, VALID_ID);
+        String query = awaitRequest(LOOKUP).getPath();
+        // The lookup carries the ID number and the uid as query parameters on the path.
+        assertTrue(query, query.contains("personCard=" + VALID_ID) && query.contains("uid=" + UID));
         // The operator parameters must begin in this order: name, ID, then mobile. Whatever
         // follows the last & is not checked.
         assertTrue(Backend.dyrzParams(awaitRequest("/api/v1/auth/mobile"))
-                .startsWith("name=张三&id_card=" + VALID_ID + "&mobile_num=13812345678&"));
+                .startsWith("name=" + NAME + "&id_card=" + VALID_ID + "&mobile_num=" + MOBILE + "&"));
         RecordedRequest save = awaitRequest("/api/ca/save");
         String body = save.getBody().readUtf8();
         assertEquals("POST", save.getMethod());
         // The saved body must carry the way, the token the operator answer built from the ID
         // number, and the uid.
-        assertTrue(body, body.contains("mobile") && body.contains("token-code-" + VALID_ID) && body.contains("10001"));
+        assertTrue(body, body.contains("mobile") && body.contains("token-code-" + VALID_ID) && body.contains(UID));
         // The form closes only after the save, so the toast and the verified flag are read after
         // that point.
         waitUntil("the screen to close", screen::isFinishing);
@@ -83,22 +97,21 @@
 
     @Test
     public void emptyNameIsRefused() {
-        fill("", VALID_ID);
-        assertEquals("姓名不能为空", latestToast());
+        assertRefused("", VALID_ID, "姓名不能为空");
     }
 
     @Test
     public void emptyIdNumberIsRefused() {
-        fill("张三", "");
-        assertEquals("身份证号码不能为空", latestToast());
+        assertRefused(NAME, "", "身份证号码不能为空");
     }
 
     @Test
     public void wrongCheckDigitIsRefused() {
-        fill("张三", "110105194912310021");
-        assertEquals("身份证号码格式不正确", latestToast());
+        // Only the check digit differs from the accepted number, so nothing else can be the cause.
+        String wrongDigit = VALID_ID.substring(0, VALID_ID.length() - 1) + "1";
+        assertRefused(NAME, wrongDigit, "身份证号码格式不正确");
         // settle() lets queued work run, so a late lookup would be recorded. None may be.
         settle();
-        assertNull(backend.last("/api/ca/isVerified"));
+        assertNull(backend.last(LOOKUP));
     }
 }
